The progress ring does not keep its geometry. Once it has been measured in a tight space, it stays small even when a later layout pass offers the full room, and a pass with no room makes it vanish for good. Padding is also handled badly: top and bottom padding is not reserved, so the ring can run past the bottom edge, and the colour gradient is not centred on the ring. The ring should always aim for the radius from the layout, fit inside its padding on all sides, sit in the middle of that area and carry a centred gradient.

The field radius does two jobs. It holds what the layout asks for, 30 dp or the value of the radius attribute, and it also holds what the last measure pass could fit. onMeasure reads it to build expectSize and then overwrites it from realWidth. After the first pass the original wish is gone, and each later pass starts from the previous result instead of from the layout.

That is harmless as long as every pass offers enough room, because the arithmetic then gives the same radius back. It goes wrong when a pass is constrained. Android gives no promise that a view is measured only once or with the same limits, and parents that share out space may well measure a child several times. So the outcome today depends on the history of passes.

Take a 90 px radius, a 12 px stroke and no padding. The first wish is 192 px. If the parent allows at most 150, realWidth is 150 and radius becomes 69. When the next pass allows up to 500, the present lines ask for 69 * 2 + 12, which is 150 again, and the ring never recovers. With the wish kept separately, the second pass asks for 192 and the radius is back at 90.

The extreme case is worse. If a pass allows at most 0 px, radius becomes (0 - 12) / 2, which is -6. The next expectSize is -12 + 12, so 0, and the view asks for no space however much is on offer. Under the new lines the zero pass still gives -6 for that moment, but the following pass starts from 90 and asks for 192. The opposite drift also ends: an exact 400 px pass raises radius to 194 today, and a later wrap-content pass then keeps asking for 400.

The cure is to split the two meanings. desiredRadius takes the default and the attribute and is not touched by measuring, while radius remains the value that fits the current size and that drawing uses. I could instead save the first radius inside onMeasure behind a flag, but that adds state whose only purpose is to undo an overwrite. Two fields with one meaning each are easier to follow.

The second weakness sits in the same computation. expectSize adds only the left and right padding, and so does the formula for radius, yet onDraw shifts the canvas down by getPaddingTop(). Vertical padding therefore moves the ring without any room having been set aside for it. With 20 px at top and bottom, none at the sides, radius 90 and stroke 12, the size is 192, the vertical shift is 26, and the outer edge of the ring reaches 212, which is 20 px past the bottom.

The view is meant to be square, and I want to keep that, because layouts probably rely on it. A square has to satisfy both directions at once, so the space to reserve is the larger of the horizontal and vertical padding sums. In the example that is 40, the wanted size becomes 232, and the ring's outer edge runs from 20 to 212 on both axes. Measuring width and height independently would also avoid the overflow, but it would give up the square shape for no gain here.

Reserving the larger sum leaves spare room in the other direction, so I also have to decide where the ring sits. The present shift puts it against the left and top padding. I prefer to centre it in the area that the padding leaves, computed per axis from the measured size. Then 20 px on the left alone still moves the ring right, while equal padding on two opposite sides leaves it exactly in the middle.

Centring with a float division also settles a small rounding matter. The present shift uses strokeSpace / 2 as an integer. With a 13 px stroke, radius 90 and no padding, the size is 193 and the shift is 6, so the centre lands at 96 while the outer radius is 96.5, and half a pixel falls outside the left and top edges. With the new lines the centre is 96.5 and the ring spans 0 to 193.

The third fault is the gradient. By the time the SweepGradient is built, the canvas origin has already been shifted, and the circle is drawn around (radius, radius). The gradient and its rotation use half the measured width and height, which are coordinates of the unshifted view. With radius 90, stroke 12 and 16 px of padding on every side, the view is 224 px, so the gradient turns around 112 while the ring turns around 90. That is 22 px too far right and down.

Because of that offset, colours do not line up with angles along the ring, and the error grows with the padding and the stroke. Using radius for both coordinates, in the constructor and in setRotate, puts the gradient in the same space as the arc's box, which spans 0 to radius * 2. Moving the translate below the gradient would not help, since the shader is evaluated in the canvas space that is current when the arc is drawn.

I keep the convention that the ring's centre is (radius, radius) after the shift. The circle and the arc already follow it, and so probably does everything else that is drawn in the middle of the ring. Only the amount of the shift changes, to the centre minus radius on each axis. Passing absolute centre coordinates to every draw call would work too, but it would touch far more lines for the same picture. strokeSpace is then needed only while measuring and can be a local variable.

Some layouts will look different, and this should be said openly. A wrap-content ring whose vertical padding exceeds its horizontal padding grows, and at a fixed size its radius shrinks instead. A ring with more horizontal than vertical padding moves down to the middle rather than sitting at the top. With equal padding on all sides and an even stroke, size and position remain as they are on a first, unconstrained pass, and only the gradient shifts.

A test should measure one instance with an at-most limit of 150 and then 500, and expect the second size to equal that of a fresh instance measured at 500. The same check should start from a limit of 0. Another should set only vertical padding and expect the wanted size to include it. For the gradient, a rendered bitmap of a padded ring compared with an unpadded one of equal radius and even stroke should show the same ring, just moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a moving end dot, a fixed label and a "shown/total" count in
  * its centre. It builds on the paint, stroke widths and colours of BaseRoundProgressBar. onMeasure
- * fixes the square size and radius and creates textPaint, which onDraw needs, so drawing depends
+ * fixes the square size from the radius the layout asks for, sets the radius that really fits and
+ * creates textPaint. onDraw needs both and centres the ring in the padded area, so drawing depends
  * on a prior measure pass. setProgressAnimated turns a current/total pair into a 0–100 progress
  * animated by ProgressAnimation. Each animation frame updates the progress and the displayed count
  * together.
@@ -28,16 +29,21 @@
 
 public class RoundProgressBarWidthNumber extends BaseRoundProgressBar {
     /**
-     * Starts at 30 dp, may be overridden by the radius attribute, and is recomputed in every
-     * onMeasure from the final size.
+     * The radius the layout asks for: 30 dp unless the radius attribute overrides it. Measuring
+     * never changes it, so every measure pass starts from the same wish.
      */
-    private int radius = dp(30);
+    private int desiredRadius = dp(30);
+    /**
+     * The radius that fits the last measured size. It is recomputed in every onMeasure and is the
+     * one used for drawing.
+     */
+    private int radius;
     private int maxValue;
     private Paint textPaint;
     public RoundProgressBarWidthNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBarWidthNumber);
-        radius = (int) ta.getDimension(R.styleable.RoundProgressBarWidthNumber_radius, radius);
+        desiredRadius = (int) ta.getDimension(R.styleable.RoundProgressBarWidthNumber_radius, desiredRadius);
         ta.recycle();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -51,19 +57,33 @@
         this(context, null);
     }
 
-    private int strokeSpace;
+    /**
+     * The padding to reserve in the square view. The view is as wide as it is high, so the larger
+     * of the horizontal and vertical sums is needed to keep the ring inside the padding on all
+     * four sides.
+     */
+    private int getPaddingSpace() {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        return Math.max(horizontal, vertical);
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for the thicker of the two strokes is reserved so the ring is not clipped at the
         // edges.
-        strokeSpace = Math.max(progressStrokeWidth,bgStrokeWidth);
-        int expectSize =   radius * 2 + strokeSpace + getPaddingLeft() + getPaddingRight();
+        int strokeSpace = Math.max(progressStrokeWidth,bgStrokeWidth);
+        int paddingSpace = getPaddingSpace();
+        // The wish is built from desiredRadius and not from radius. Otherwise one tight measure
+        // pass would keep the ring small in all later passes.
+        int expectSize = desiredRadius * 2 + strokeSpace + paddingSpace;
         int width = resolveSize(expectSize, widthMeasureSpec);
         int height = resolveSize(expectSize, heightMeasureSpec);
         int realWidth = Math.min(width, height);
-        // Example: with a 90 px radius, 12 px stroke and no padding, the wanted size is 192 px. If
-        // the parent allows only 150 px, the radius becomes (150 - 12) / 2 = 69 px.
-        radius = (realWidth  - getPaddingLeft() - getPaddingRight()-strokeSpace) / 2;
+        // Example: with a wanted radius of 90 px, 12 px stroke and no padding, the wanted size is
+        // 192 px. If the parent allows only 150 px, the radius becomes (150 - 12) / 2 = 69 px. If
+        // a later pass allows 500 px, the wanted size is 192 px again and the radius 90 px.
+        radius = (realWidth - paddingSpace - strokeSpace) / 2;
         textPaint = new Paint();
         textPaint.setTextSize(sp(15));
         textPaint.setColor(context.getResources().getColor(R.color.white));
@@ -81,9 +101,15 @@
         // circle, and sweeps clockwise.
         float angle = getProgress()*1f/getMax()*360;
         canvas.save();
-        // Shifts the origin by half the stroke so the circle centred at (radius, radius) stays
-        // inside the padded, stroked area.
-        canvas.translate(getPaddingLeft() + strokeSpace / 2, getPaddingTop() + strokeSpace / 2);
+        // The ring sits in the middle of the area that the padding leaves free. Halves are kept as
+        // floats, so an odd stroke width does not push the ring over an edge.
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // Shifts the origin so that the ring's centre is at (radius, radius). Everything drawn
+        // below uses these shifted coordinates.
+        canvas.translate(centerX - radius, centerY - radius);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(bgColor);
@@ -92,13 +118,15 @@
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
-        SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth()/2, getMeasuredHeight()/2,
+        // The shader works in the shifted coordinates too, so its centre is the ring's centre and
+        // not half the view size.
+        SweepGradient sweepGradient = new SweepGradient(radius, radius,
                 new int[]{Color.parseColor("#FDBE00"),Color.parseColor("#FAAF00"),Color.parseColor("#FDA300"),Color.parseColor("#FDBE00")}, null);
         paint.setShader(sweepGradient);
         Matrix matrix = new Matrix();
-        // The gradient is rotated by the sweep angle around the view centre, so its start moves
+        // The gradient is rotated by the sweep angle around the ring's centre, so its start moves
         // with the end of the arc.
-        matrix.setRotate(angle,getMeasuredWidth()/2, getMeasuredHeight()/2);
+        matrix.setRotate(angle, radius, radius);
         sweepGradient.setLocalMatrix(matrix);
         canvas.drawArc(new RectF(0, 0,
                 radius * 2, radius * 2), -90, angle, false, paint);
